After a game ends and the player types a name, the high-score screen shows all seven rows in the same white text. The player cannot see where the new score landed, which matters most when equal scores share the table. The screen should mark the row that the latest score took, and stop marking it once it is no longer true. The game also needs a simple way to learn which place a score would get, or got. Anything that adds scores or paints the table today must keep working.

`paintScores` draws the table in a single pass. It calls `loadScores`, sets the colour to 0xFFFFFF once, then draws each row 15 px apart starting at y 90. The name goes at x 22 and the score is right-aligned 22 px from the right edge. Nothing in that loop depends on which entry was added last, and `addScore` keeps no record of where it put the new score. The only result of an insert is the changed arrays and the seven rewritten storage pairs.

That is the gap. `addScore` puts a score above the first strictly lower one. Equal scores therefore go below older ones, as the comment's example shows. With 900, 500, 300 a new 500 ends up third, directly under an older 500. On screen the two 500 rows look the same, so a player who just scored cannot tell which row is theirs without reading the names. The game also decides whether a score qualifies by itself: it checks `HighScores.scores[6] < scores[2]` before asking for a name. So the insertion rule is effectively written down twice.

The fix is to remember the 1-based row of the latest insert in a new static field, `lastPlace`, with 0 meaning no row is marked. `paintScores` then draws that row in a highlight colour, 0xFFCC00, and adds a ">" at x 10 and a "<" right-aligned 10 px from the right edge. Those spots sit outside the name and score columns, so the row stays readable. The colour is set back to white right after that row is drawn. The loop therefore ends on white, as it does now, and anything the caller draws after `paintScores` keeps the colour it expects.

To keep the rule in one place, I add `placeFor(int n)`. It walks the seven scores and returns re+1 at the first index where `n>scores[re]`, or 0 if there is none. That is the same test `addScore` makes today, just pulled out. `addScore` now calls `placeFor` and shifts the lower entries down from index place-1 with the same loop as before. It writes the new score and name and records the place. It also returns that place, so `addScore` changes from void to int. Every current call site uses it as a statement, in the game canvas and in the rules test, so nothing breaks. The canvas check against `scores[6]` is the same as `placeFor(n) > 0` and could later be replaced, though that is a separate change.

I keep the write-back exactly as it is. All seven `sc_` and `scn_` pairs are still written after every call, placed or not, in the same format. Writing only the rows from the insertion point down would be cheaper. But the full rewrite is what keeps storage equal to memory even when memory was changed some other way, and `paintScores` reloads from storage on every draw. Weakening that would trade a harmless cost for a real risk. The header comment keeps saying so.

The part that needs care is keeping the highlight honest, and the per-draw reload is why. `paintScores` calls `loadScores`, which copies whatever storage holds back into `scores` and `names`. If storage changes under the table, an index alone would keep pointing at row three even after row three holds someone else. So the insert also records `lastScore` and `lastName`. At the end of `loadScores` I check whether the row at `lastPlace` still holds that score and name. If not, `lastPlace` goes to 0. Because `paintScores` always loads before it draws, a stale highlight can never be painted.

The comparison has to match what storage gives back. A score is written as `scores[re]+""` and read back with `Integer.parseInt`, so the int comparison holds after the round trip. A name is written as `names[re]+""`. For a normal string that is the string itself, but a null would be stored as the text "null". So I record `lastName` as `s + ""`, the same text that will come back from storage. I also compare with `lastName.equals(...)`, not the other way round, so the check itself never calls a method on a null from the arrays. Null names would already break `paintScores` through `names[i].length()`, and I leave that as it is.

Clearing matters as much as setting. When `placeFor` returns 0 the table does not change, but `lastPlace` is still set to that 0. A game that misses the table therefore removes the old mark, and the next time the table is shown nothing is singled out as if it had just happened. A later placing score moves the mark to its own row. Rows that were pushed down lose the mark simply because the index now points at the new entry. The mark lives only in memory. After a restart nothing is highlighted, which is right, since nothing new happened in that session.

Example one: the table is 900, 500, 300, 0, 0, 0, 0 and the call is `addScore("ANA", 500)`. Today the table becomes 900, 500, 500, 300, 0, 0, 0, every row is white, and the caller learns nothing. With the new lines the table ends up the same and the same seven pairs are written. The call returns 3 and `lastPlace` is 3. The next `paintScores` reloads, finds 500 and "ANA" in the third row, keeps the mark, and draws "3. ANA" and its 500 in 0xFFCC00 between the two markers.

Example two: on that table the call is `addScore("BOB", 0)`. Today no index passes `0>scores[re]`, since the last three slots are 0 as well. Nothing moves, and all seven pairs are written again unchanged. With the new lines `placeFor(0)` returns 0, the arrays stay as they are, the same write-back runs, the call returns 0, and the third row is no longer highlighted.

Edge cases follow from the strict comparison, which I leave alone. A score equal to the seventh entry does not qualify. On an empty table a score of 0 does not place, and negative scores never do. A score above the first entry gets place 1, and the old seventh entry is dropped by the shift loop as before. `loadScores` still treats an empty stored score as 0 without touching that slot's name, and non-numeric text still makes `parseInt` throw. The new check only runs after the loop, so none of that changes. Its comment gains one sentence about dropping the highlight.

The comments need matching changes. The file header gains a sentence on the remembered row and what clears it. The `paintScores` comment mentions the colour, the marker positions and the reset to white. The `addScore` comment keeps its worked example and adds the return value, the clearing on a miss, and the fact that all seven entries are still written. `placeFor` gets its own comment with the same 900, 500, 300 example.

A test should pin down that `addScore` returns 3 for the 500-on-900,500,300 case, that `lastPlace` then equals 3, and that a following non-placing call returns 0 and resets it. It should check that ten inserts like the ones in the rules test leave names and scores unchanged from today. It should also check that `placeFor` agrees with where `addScore` actually inserts. And a test that overwrites the stored `scn_` entry for the marked row should see `lastPlace` drop to 0 after `loadScores`.

@@ -3,6 +3,8 @@
  * "sc_1" to "sc_7" for scores and "scn_1" to "scn_7" for names. It also stores the sound on/off
  * setting and hands out shared fonts and images. paintScores reloads the table from storage before
  * every draw, and addScore rewrites all seven entries after each insert.
+ * The row taken by the most recent addScore is remembered and drawn highlighted until a later
+ * insert moves it, a score misses the table, or the stored table no longer holds that entry.
  */
 package game;
 
@@ -22,6 +24,11 @@
 	static String[] names =
 		{"", "", "", "", "", "", ""};
 	static final int SPACING = 16;
+	static final int HIGHLIGHT_COLOR = 0xFFCC00;
+	/** 1-based row of the last score added, or 0 when no row is marked. */
+	static int lastPlace = 0;
+	static int lastScore = 0;
+	static String lastName = "";
 
 	public static Font getSmallFont()
 	{
@@ -40,7 +47,8 @@
 
 	/**
 	 * An empty stored score counts as 0 and leaves that slot's name unchanged; non-numeric text
-	 * makes parseInt throw.
+	 * makes parseInt throw. Afterwards the highlighted row is dropped if it no longer holds the
+	 * score and name that were added there.
 	 */
 	static void loadScores()
 	{
@@ -59,11 +67,17 @@
 				names[a - 1] = vv;
 			}
 		}
+		if(lastPlace > 0
+			&& (scores[lastPlace - 1] != lastScore || !lastName.equals(names[lastPlace - 1])))
+		{
+			lastPlace = 0;
+		}
 	}
 
 	/**
 	 * Rows are 15 px apart from y 90; names sit at x 22 and scores are right-aligned 22 px from
-	 * the right edge.
+	 * the right edge. The row from the last addScore is drawn in HIGHLIGHT_COLOR with markers at
+	 * x 10 and 10 px from the right edge; the colour is set back to white afterwards.
 	 */
 	static void paintScores(Graphics g)
 	{
@@ -75,9 +89,20 @@
 		{
 			String name =
 				names[i].length() > 0 ? names[i] : "-/-";
-			g.drawString(i + 1 + ". " + name, 22, y + i * yIncrement, 0);
-			g.drawString(scores[i] + "", ScreenConstants.width - 22, y + i * yIncrement, Graphics.RIGHT | Graphics.TOP);
-
+			int rowY = y + i * yIncrement;
+			boolean marked = (i + 1 == lastPlace);
+			if(marked)
+			{
+				g.setColor(HIGHLIGHT_COLOR);
+				g.drawString(">", 10, rowY, 0);
+				g.drawString("<", ScreenConstants.width - 10, rowY, Graphics.RIGHT | Graphics.TOP);
+			}
+			g.drawString(i + 1 + ". " + name, 22, rowY, 0);
+			g.drawString(scores[i] + "", ScreenConstants.width - 22, rowY, Graphics.RIGHT | Graphics.TOP);
+			if(marked)
+			{
+				g.setColor(0xFFFFFF);
+			}
 		}
 	}
 
@@ -107,30 +132,48 @@
 	}
 
 	/**
-	 * Inserts above the first strictly lower score, moving lower entries down and dropping the
-	 * seventh. Example: with 900, 500, 300, a new 500 lands third and 300 moves to fourth.
+	 * Returns the 1-based row a score would take, using the same rule as addScore, or 0 when it
+	 * is not higher than the seventh entry. Example: with 900, 500, 300, a 500 gets 3.
 	 */
-	static void addScore(String s, int n)
+	static int placeFor(int n)
 	{
 		for(int re=0; re<7; re++)
 		{
-				if( n>scores[re])
-				{
-				for(int re2=6; re2>re; re2--)
-				{
-				scores[re2]=scores[re2-1];
-				names[re2]=names[re2-1];
-				}
-				scores[re]=n;
-				names[re]=s;
-				break;
-				}
+			if( n>scores[re])
+				return re+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts above the first strictly lower score, moving lower entries down and dropping the
+	 * seventh. Example: with 900, 500, 300, a new 500 lands third and 300 moves to fourth.
+	 * The new row is remembered for highlighting and returned (1 to 7); a score that misses the
+	 * table clears the highlight and returns 0. All seven entries are still written back.
+	 */
+	static int addScore(String s, int n)
+	{
+		int place = placeFor(n);
+		if(place > 0)
+		{
+			int re = place - 1;
+			for(int re2=6; re2>re; re2--)
+			{
+			scores[re2]=scores[re2-1];
+			names[re2]=names[re2-1];
 			}
+			scores[re]=n;
+			names[re]=s;
+			lastScore = n;
+			lastName = s + "";
+		}
+		lastPlace = place;
 		for(int re=0; re<7; re++)
 		{
 		RecordStorage.writeValue( scores[re]+"", "sc_"+(re+1));
 		RecordStorage.writeValue( names[re]+"",   "scn_"+(re+1));
 		}
+		return place;
 	}
 
 	public static Image loadImage(String s)
